The talent picker always caps the selection at three. Once three talents are checked, the next tap silently un-checks the oldest pick. Screens that want a different cap, such as a single primary talent or a longer list of skills, cannot reuse this adapter without copying it. I want whoever creates the adapter to be able to choose the maximum number of talents that can be checked at once, and to read that limit back. Existing uses that pass only the context, model and list must keep exactly today's limit of three.

The adapter keeps two parallel collections. `mSelectList` holds the chosen titles and is the caller's own list. `checkIndex` holds the matching adapter positions in the order they were picked. In `Holder.onClick`, checking a new row appends its title and then tests `checkIndex.size() >= 3`. If the test is true, it removes the first position and the first title, calls `notifyItemChanged` on the dropped row so that row rebinds unchecked, and then appends the new position. The number three is written straight into that condition. The class header and the inline comment also describe it as a fixed rule. Nothing outside the class can influence it.

The fragment that uses the adapter builds it with the three-argument constructor and later reads `getSelectItems()` to build its event. That call has to keep compiling and keep the limit of three. So the new limit arrives through a second constructor that takes an extra `int`. The existing constructor delegates to it with a public default constant whose value is 3. With that default, the drop-oldest condition evaluates exactly as it does today.

I considered putting a setter on the adapter instead. A setter invites changing the limit while rows are already checked. The adapter would then have to decide whether to trim the selection, and that means touching the caller's list at an arbitrary moment. A limit fixed at construction avoids that question. The field is `final`, and a small `getMaxSelect()` lets the caller show the limit in its own UI, for example in a hint text, without keeping a separate copy of the number.

The value needs a lower bound. If zero or a negative number were stored, `checkIndex.size() >= mMaxSelect` would be true even when `checkIndex` is empty. `checkIndex.get(0)` would then throw an `IndexOutOfBoundsException` on the very first tap. I clamp the value with `Math.max(1, maxSelect)`. A limit of one then behaves like a single-choice list: tapping a new row drops the old row, rebinds it unchecked, and checks the new one. That is a sensible reading of "one allowed" and never crashes.

Here is a worked example with a limit of two, where rows 2 and 5 are checked and row 9 is tapped. Under the present lines the condition compares size 2 against 3. It is false, so `checkIndex` becomes [2, 5, 9] and three rows show as checked. Under the new lines, size 2 is compared against 2. It is true, so position 2 and the first title are removed, row 2 is notified, and `checkIndex` ends as [5, 9]. Built through the old constructor, the same taps give [2, 5, 9] before and after the change, because the default is still 3. The existing example comment about rows 2, 5, 7 and 9 stays accurate for that default case.

One edge case I deliberately leave alone is an initial selection longer than the limit. The list belongs to the caller, and trimming it in the constructor would change what `getSelectItems()` returns without any tap. A single `if` drops only one oldest pick per new tap, so an oversized starting selection keeps its size rather than shrinking. Switching to a loop would change behaviour for a caller that passes more than three today under the default, so I keep the `if`. The known weakness also remains: a title that matches no type adds nothing to `checkIndex`, which can leave the two collections misaligned. That is a separate concern from the limit.

Besides the condition itself, the comments need updating. The class header says "at most three selected at once", and the inline comment says "Keep at most three selections". Both become false once the number is configurable, so I reword them to refer to the configurable limit with three as the default. The constructor's Javadoc states the clamping so callers are not surprised when they pass zero.

A test should build the adapter with the three-argument constructor and confirm that `getMaxSelect()` returns 3 and that a fourth tap drops the first title. It should build one with a limit of two, tap three rows, and expect only the last two titles in `getSelectItems()`. It should also pass zero and check that `getMaxSelect()` reports 1 and that tapping two rows leaves just the second one selected, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of agent talent types and tracks which ones are selected, with at most
- * three selected at once. Two collections move together: mSelectList holds the selected titles in
+ * a configurable number (three by default) selected at once. Two collections move together:
+ * mSelectList holds the selected titles in
  * the order they were picked, and checkIndex holds the matching adapter positions. Each row's
  * checked state is rebuilt on bind from mSelectList, while taps update both collections and drop
  * the oldest pick when a fourth is added.
@@ -33,11 +34,27 @@
      * to the oldest pick.
      */
     private List<Integer> checkIndex;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most talents that may be checked at once; a new pick beyond this drops the oldest one.
+     */
+    private final int mMaxSelect;
 
     public ChangeAgentTalentAdapter(Context context, AgentTalentModel agentTalentModel, ArrayList<String> selectList) {
+        this(context, agentTalentModel, selectList, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect most talents that may be checked at once; values below one are treated as one
+     */
+    public ChangeAgentTalentAdapter(Context context, AgentTalentModel agentTalentModel, ArrayList<String> selectList, int maxSelect) {
         mContext = context;
         mAgentTalentModel = agentTalentModel;
         mSelectList = selectList;
+        mMaxSelect = Math.max(1, maxSelect);
         checkIndex = new ArrayList<>();
         if (mSelectList.size() > 0) {
             sortData();
@@ -104,6 +121,13 @@
         return mSelectList;
     }
 
+    /**
+     * Returns how many talents may be checked at once.
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         boolean isCheck = false;
@@ -131,8 +155,8 @@
                 ((SearchItemCheckView) itemView).setClicked();
                 isCheck = true;
                 mSelectList.add(((SearchItemCheckView) itemView).getTitleTxt());
-                // Keep at most three selections: drop the oldest one
-                if (checkIndex.size() >= 3) {
+                // Keep at most mMaxSelect selections (three by default): drop the oldest one
+                if (checkIndex.size() >= mMaxSelect) {
                     // Example: rows 2, 5 and 7 are checked and row 9 is tapped. The new title is
                     // appended, position 2 and the first title are removed, and row 2 is rebound
                     // unchecked. Adding 9 then leaves checkIndex as [5, 7, 9].
